A suggestion cannot be refreshed from a newer copy of itself. Models are equal on emojis alone, so sets and maps treat a stale suggestion and a fresh one as the same. Nothing shows whether a priority of -1 or an empty URL was really supplied or is just the starting value, so copying everything across can wipe good data. A model should be able to take in a newer one for the same emojis, keeping whatever the newer one never supplied, and report whether anything changed. Different emojis must be refused. Existing getters and setters keep behaving as now.

The class comment states the central fact: identity rests only on emojis, and two models with the same emojis count as equal in sets and maps. That is a sensible key, but it has a consequence the class does nothing about. If a HashSet already holds a model for some emoji and a fresh model for the same emoji arrives, add returns false and the old SKU, URLs and priority stay in place. The collection sees no difference, so somebody has to carry the fresh values over by hand.

Doing that by hand is unsafe with what the model exposes today. The constructor comment says that the other strings start empty and both ints start at -1, and each setter simply stores what it is given. A reader who gets -1 from the model therefore cannot tell whether a source supplied -1 or supplied nothing. The same holds for an empty URL. A plain copy of every value treats both cases alike and overwrites known data with starting values.

Take a stored model with priority 4 and gifUrl "a.gif", and a fresh one on which only setGifUrl("b.gif") has run. Copying all values under the present lines gives gifUrl "b.gif" and priority -1, so the 4 is lost although nobody asked for that. What I want is gifUrl "b.gif", priority 4, and an answer of true because something is different now.

The first approach I consider is to treat the starting values as a sign of absence: skip empty strings and skip -1. It needs no extra state, but it guesses. A source that deliberately clears an emoji id to an empty string, or deliberately puts priority back to -1, could never get that through, because its intent looks the same as silence. It would also tie the meaning of a merge to whatever defaults the constructor happens to pick.

So I record the fact itself. The model remembers which of its values a setter has supplied, and a merge consults that record instead of inspecting the values. The setters are the natural place for this, since they are where a value from outside arrives. The constructor leaves the record empty, so a new model counts as having supplied nothing beyond its emojis.

For the record I use one int with a bit per value. There are eight optional values, so eight constants are enough, and combining the records of two models is a single or operation. Eight separate booleans would say the same with more fields and more to forget. An EnumSet would read well too, but it costs an extra object per suggestion and a nested enum for something that never leaves the class.

The field has to be transient. The data access class binds these values to a statement and rebuilds models from a cursor, and that code is probably produced by Room from this class. Room passes over transient and static fields, so neither the record nor the constants should turn into columns. Reflection-based serialisers generally leave transient fields out as well. The stored format therefore has no reason to move, though a full build with the annotation processor is still worth checking.

In the setters that reject null, the check comes first, then the store, then the bookkeeping. A call that throws therefore leaves both the value and the record alone. In setWebpUrl and setEmojiId null is accepted, and I count it as supplied: a fresh model with setEmojiId(null) clears the id in the older one. For the same reason, setting a value equal to the one already there still counts as supplying it, because the caller has made a statement about it.

The merge itself, mergeFrom, changes the receiver instead of returning a new model. The class is mutable throughout, and an instance already sitting in a set or used as a map key can be refreshed in place without being taken out. That is safe for the collection because emojis is never touched by the merge, and equality depends on nothing else. Building a third object would push the replacing back onto every caller.

Merging models for different emojis makes no sense, since the result would show one emoji with another one's sticker. I reject that with an IllegalArgumentException whose message names both models, and I do it before any value is touched. The test for it is the class's own equals, so the merge and the collections agree on what the same suggestion means. A null argument fails through the same Intrinsics check that the setters use.

The boolean result tells the caller whether any value is different afterwards, not whether anything was supplied. If the stored priority is 4 and the fresh model supplies 4 again, the answer is false, and a caller can skip writing the row. Strings are compared with Intrinsics.areEqual, which copes with the two values that may be null, and the ints are compared directly. Merging a model with itself falls out as false without a special case.

Direction matters. When a row is read back, the data access code calls all eight setters, so a loaded model counts as having supplied everything. That is harmless when it is the receiver, because only the argument's record decides what moves. Passed as the argument, it would overwrite every value. I name the parameter newer and spell out its role in the comment. After a merge the receiver's record is the union of both, so a chain of partial updates can be merged onward without losing track.

I keep the merge per value and do not try to link values to each other. One could argue that a new sku should throw away the old URLs, but nothing in these setters ties them together, and guessing such a rule would bring back the silent data loss I am trying to end. A source that changes the sku has to supply the matching URLs as well. Plain field access also means no new promise about threads: a merge racing with a setter is as unguarded as two setters are today.

A test should pin the partial case above, with the true result, priority 4 and gifUrl "b.gif". It should also cover an explicit -1 and an explicit null emoji id going through, an untouched fresh model changing nothing and giving false, and repeated equal values giving false. Differing emojis should throw and leave the receiver as it was. A last case merges two partial models into one and then merges that into a third, which shows that the record travels along with the values.

@@ -3,12 +3,28 @@
  * emoji id, priority and branded value. Identity rests only on emojis, so equals, hashCode and
  * toString ignore every other field. Two models with the same emojis count as equal in sets and
  * maps.
+ *
+ * Because such models are interchangeable to a collection, a fresh one does not replace a stale
+ * one there. mergeFrom brings the stale one up to date instead. The model remembers which values
+ * its setters supplied, so that a merge never mistakes a starting value for a real one.
  */
 package emoji.suggestions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiSuggestionsModel {
+    private static final int BRANDED = 1;
+    private static final int EMOJI_ID = 1 << 1;
+    private static final int GIF_URL = 1 << 2;
+    private static final int PRIORITY = 1 << 3;
+    private static final int SHARE_TRACKERS = 1 << 4;
+    private static final int SKU = 1 << 5;
+    private static final int URL = 1 << 6;
+    private static final int WEBP_URL = 1 << 7;
+
+    // Bits of the values supplied through a setter. Transient, since it is bookkeeping for
+    // mergeFrom and not part of the stored suggestion.
+    private transient int assigned;
     private int branded;
     private String emojiId;
     private String emojis;
@@ -21,7 +37,8 @@
 
     /**
      * Requires non-null emojis. Other strings start empty and both ints start at -1, so a new
-     * model reports priority -1 until setPriority runs.
+     * model reports priority -1 until setPriority runs. None of these starting values counts as
+     * assigned.
      */
     public EmojiSuggestionsModel(String emojis) {
         Intrinsics.checkNotNullParameter(emojis, "emojis");
@@ -74,42 +91,102 @@
 
     public final void setBranded(int branded) {
         this.branded = branded;
+        this.assigned |= BRANDED;
     }
 
     public final void setEmojiId(String emojiId) {
         this.emojiId = emojiId;
+        this.assigned |= EMOJI_ID;
     }
 
     /**
      * The setters for gifUrl, shareTrackers, sku and url throw on null, while setWebpUrl and
-     * setEmojiId accept null.
+     * setEmojiId accept null. Every setter that returns normally marks its value as assigned, even
+     * if the value is null or the same as before.
      */
     public final void setGifUrl(String gifUrl) {
         Intrinsics.checkNotNullParameter(gifUrl, "<set-?>");
         this.gifUrl = gifUrl;
+        this.assigned |= GIF_URL;
     }
 
     public final void setPriority(int priority) {
         this.priority = priority;
+        this.assigned |= PRIORITY;
     }
 
     public final void setShareTrackers(String shareTrackers) {
         Intrinsics.checkNotNullParameter(shareTrackers, "<set-?>");
         this.shareTrackers = shareTrackers;
+        this.assigned |= SHARE_TRACKERS;
     }
 
     public final void setSku(String sku) {
         Intrinsics.checkNotNullParameter(sku, "<set-?>");
         this.sku = sku;
+        this.assigned |= SKU;
     }
 
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
+        this.assigned |= URL;
     }
 
     public final void setWebpUrl(String webpUrl) {
         this.webpUrl = webpUrl;
+        this.assigned |= WEBP_URL;
+    }
+
+    /**
+     * Takes over every value that was assigned on newer, which must have the same emojis, and
+     * keeps the present value wherever newer was never given one. Values taken over count as
+     * assigned here too. Returns whether any value of this model is different afterwards.
+     */
+    public final boolean mergeFrom(EmojiSuggestionsModel newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Cannot merge " + newer + " into " + this);
+        }
+        boolean changed = false;
+        if (newer.isAssigned(BRANDED)) {
+            changed |= this.branded != newer.branded;
+            this.branded = newer.branded;
+        }
+        if (newer.isAssigned(EMOJI_ID)) {
+            changed |= !Intrinsics.areEqual(this.emojiId, newer.emojiId);
+            this.emojiId = newer.emojiId;
+        }
+        if (newer.isAssigned(GIF_URL)) {
+            changed |= !Intrinsics.areEqual(this.gifUrl, newer.gifUrl);
+            this.gifUrl = newer.gifUrl;
+        }
+        if (newer.isAssigned(PRIORITY)) {
+            changed |= this.priority != newer.priority;
+            this.priority = newer.priority;
+        }
+        if (newer.isAssigned(SHARE_TRACKERS)) {
+            changed |= !Intrinsics.areEqual(this.shareTrackers, newer.shareTrackers);
+            this.shareTrackers = newer.shareTrackers;
+        }
+        if (newer.isAssigned(SKU)) {
+            changed |= !Intrinsics.areEqual(this.sku, newer.sku);
+            this.sku = newer.sku;
+        }
+        if (newer.isAssigned(URL)) {
+            changed |= !Intrinsics.areEqual(this.url, newer.url);
+            this.url = newer.url;
+        }
+        if (newer.isAssigned(WEBP_URL)) {
+            changed |= !Intrinsics.areEqual(this.webpUrl, newer.webpUrl);
+            this.webpUrl = newer.webpUrl;
+        }
+        this.assigned |= newer.assigned;
+        return changed;
+    }
+
+    private boolean isAssigned(int value) {
+        return (this.assigned & value) != 0;
     }
 
     @Override
